Every fluid in the mod spreads through the world exactly like water. Oil and lubricant are meant to be thick, yet a spilled bucket races out seven blocks at water speed, and ethanol, which should be runny, is no quicker than water. The flow settings these fluids are built with are never set, so they all fall back to the defaults. Oil and lubricant should creep out slowly and stop after a few blocks, and ethanol should run faster than water. The other six fluids should keep behaving as they do now.

Each of the nine fluids gets one BaseFlowingFluid.Properties. Its source and flowing fluids both read that object when the registry builds them. Every properties expression does the same thing: it passes the fluid type and the two holders to the constructor, then chains .bucket(...) and .block(...). Nothing else is set. The Properties builder also has tickRate, slopeFindDistance, levelDecreasePerBlock and explosionResistance, and none of them is called, so every fluid gets the builder defaults. Those are a tick rate of 5, a slope search of 4 and a level decrease of 1, which is water's behaviour.

That is where the problem comes from. ModFluidType probably sets things like viscosity and density, but those mostly affect how entities move through the fluid and how it renders. How fast the fluid spreads across the world and how far it reaches come from the flowing fluid, and the flowing fluid takes those values from this Properties object when it is constructed. So the fix belongs here, in the same expressions that already connect type, holders, bucket and block.

Here is a concrete case. Today a lubricant source on flat ground updates every 5 game ticks. Each step the flowing amount drops by one, from the source's 8 down through 7, 6 and on to 1, so the puddle reaches 7 blocks out. After the change, lubricant updates every 20 ticks and drops by 2 per block, giving 6, 4, 2 and then nothing. It stops 3 blocks from the source, and each step takes four times as long. It also looks only 2 blocks ahead for a drop instead of 4, so it is less eager to find the nearest edge. That is lava's overworld shape, which players already read as thick. Ethanol keeps the 7-block reach and the slope search of 4, but it updates every 3 ticks instead of every 5, so it runs ahead of water without spreading further.

One way would be to write .tickRate(...).slopeFindDistance(...).levelDecreasePerBlock(...) straight into each expression that needs it. That would make the already long properties lines longer. It would also scatter the same magic numbers across oil and lubricant, and they could drift apart the next time someone tunes one and forgets the other. I would rather name two flow classes once, as private static methods viscous and thin. Each takes a Properties and returns it with the flow settings applied. Then a properties line only has to say which class its fluid belongs to, and the numbers live in one place with a comment that explains them.

Making them methods instead of constants is a deliberate choice. The file already works around the forward-reference rule: the supplier lambdas name ModFluids.X_PROPERTIES for exactly that reason. A method call in a static initializer has no such problem, because methods exist before any static field is initialized. So LUBRICANT_PROPERTIES can call viscous near the top of the class while the method itself sits near the bottom beside register. The literal values inside the methods also avoid any question of whether a static int declared further down has been set yet.

Wrapping the existing expression keeps everything the callers depend on. The field names, their type BaseFlowingFluid.Properties and the holder names stay as they are. The builder methods mutate and return the same Properties instance, so viscous(new Properties(...).bucket(...).block(...)) still gives an object with the same type, holders, bucket and block, plus the new flow values. The bucket items in ModItemsAdditions and the liquid blocks in ModBlocksAdditions only call ModFluids.X_SOURCE.get(), and the client event registration only passes the holders, so none of them can tell the difference except through how the fluid now behaves in the world.

Timing matters too. The fluid suppliers run only when the registry fires. By then class initialization has long finished, and the flow values were applied during that initialization. So both Source and Flowing for a given fluid are built from an already tuned object, and the source and its flowing counterpart cannot disagree. That is important because the tick rate and level decrease affect how the flowing fluid advances from the source block.

Which fluids belong in which class? I am keeping that narrow on purpose. Oil and lubricant are clearly viscous and ethanol is clearly thin. Vinegar, sugarcane juice, wine, potato juice, experience and starliquid keep the water defaults, with their properties lines untouched. Anything I picked for the last two would be a guess, and the request is to leave the other fluids alone. Putting a fluid into a class later is a one-word wrap.

Explosion resistance stays at its default. The liquid blocks already pass a strength of 100, and the explosion code probably takes the higher of the block and fluid values anyway, so changing the fluid's resistance would not change anything players see. Since it belongs to none of the flow settings the task asks for, I am leaving it alone.

Several comments stop being accurate or complete after this. The file header lists what each properties object links, and it should now say that the flow settings are set here too and which fluids differ. The class javadoc gets the same short addition. The lubricant comment explains static initialization order, and it should note that calling viscous there is no forward reference. The ethanol comment says "same three steps as for lubricant", which is still true, but it should say that ethanol uses the thin class. Oil gets a one-line comment grouping it with lubricant. The closing note on potato juice tells a maintainer what a new fluid needs, and it should add that a new fluid may be wrapped in a flow class if it should not flow like water. The experience comment about each properties object naming its own type, holders, bucket and block stays true.

Edge cases: levelDecreasePerBlock of 2 on the source's amount of 8 yields 6, 4, 2 and then stops, which gives a clean 3-block reach with no odd remainder. A slope search of 2 is still positive, so the fluid still prefers to fall off edges. A tick rate of 3 is above 1, so ethanol does not tick every game tick. A fluid falling straight down is not limited by the level decrease, so vertical falls stay full height for all of them, as with lava.

A test should pin the numbers to the right fluids. The client test already walks ModFluids.FLUIDS.getEntries(). A sibling check could read the tick delay, drop-off and slope distance of OIL_SOURCE, OIL_FLOWING, LUBRICANT_SOURCE and ETHANOL_FLOWING. Those getters on BaseFlowingFluid take a LevelReader, but they probably ignore it for these properties-backed values. The test should assert 20, 2 and 2 for the thick pair and a tick delay of 3 for ethanol. It should also assert that a water-like fluid such as WINE_SOURCE still reports 5, 1 and 4, so an accidental wrap on the wrong line shows up.

@@ -5,7 +5,9 @@
  * fires, which lets each properties object be declared after the two holders it needs. The
  * properties hold holders rather than instances for the fluids, for the bucket from
  * ModItemsAdditions and for the block from ModBlocksAdditions, so these pieces resolve one another
- * at registration time. register attaches only this fluid register to the mod event bus.
+ * at registration time. The same object carries the flow settings: oil and lubricant go through
+ * viscous and creep out slowly and briefly, ethanol goes through thin and runs faster, and the rest
+ * keep the water-like defaults. register attaches only this fluid register to the mod event bus.
  */
 package com.Telsalor.Nexus.Mod.fluid;
 
@@ -21,7 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The source and flowing fluid of each fluid type, with its bucket and liquid block.
+ * The source and flowing fluid of each fluid type, with its bucket and liquid block, and how fast
+ * and how far it spreads in the world.
  */
 public class ModFluids {
     /**
@@ -40,24 +43,29 @@
     /**
      * Runs during static initialization, after the two holders above exist. Touching the bucket
      * and block holders here also initializes ModItemsAdditions and ModBlocksAdditions if they are
-     * not yet loaded.
+     * not yet loaded. Lubricant is thick, so viscous tunes its flow; viscous is a method, so calling
+     * it here is no forward reference even though it is declared further down.
      */
-    public static final BaseFlowingFluid.Properties LUBRICANT_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidType.LUBRICANT, LUBRICANT_SOURCE, LUBRICANT_FLOWING).bucket(ModItemsAdditions.BUCKET_LUBRICANT).block(ModBlocksAdditions.LUBRICANT_BLOCK);
+    public static final BaseFlowingFluid.Properties LUBRICANT_PROPERTIES = viscous(new BaseFlowingFluid.Properties(
+            ModFluidType.LUBRICANT, LUBRICANT_SOURCE, LUBRICANT_FLOWING).bucket(ModItemsAdditions.BUCKET_LUBRICANT).block(ModBlocksAdditions.LUBRICANT_BLOCK));
 
     /**
      * Same three steps as for lubricant: the source holder, the flowing holder, then the
-     * properties that both of them share.
+     * properties that both of them share. Ethanol is runnier than water, so its properties go
+     * through thin instead of viscous.
      */
     public static final DeferredHolder<Fluid, FlowingFluid> ETHANOL_SOURCE = FLUIDS.register("ethanol", () -> new BaseFlowingFluid.Source(ModFluids.ETHANOL_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> ETHANOL_FLOWING = FLUIDS.register("flowing_ethanol", () -> new BaseFlowingFluid.Flowing(ModFluids.ETHANOL_PROPERTIES));
-    public static final BaseFlowingFluid.Properties ETHANOL_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidType.ETHANOL, ETHANOL_SOURCE, ETHANOL_FLOWING).bucket(ModItemsAdditions.BUCKET_ETHANOL).block(ModBlocksAdditions.ETHANOL_BLOCK);
+    public static final BaseFlowingFluid.Properties ETHANOL_PROPERTIES = thin(new BaseFlowingFluid.Properties(
+            ModFluidType.ETHANOL, ETHANOL_SOURCE, ETHANOL_FLOWING).bucket(ModItemsAdditions.BUCKET_ETHANOL).block(ModBlocksAdditions.ETHANOL_BLOCK));
 
     public static final DeferredHolder<Fluid, FlowingFluid> OIL_SOURCE = FLUIDS.register("oil", () -> new BaseFlowingFluid.Source(ModFluids.OIL_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> OIL_FLOWING = FLUIDS.register("flowing_oil", () -> new BaseFlowingFluid.Flowing(ModFluids.OIL_PROPERTIES));
-    public static final BaseFlowingFluid.Properties OIL_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidType.OIL, OIL_SOURCE, OIL_FLOWING).bucket(ModItemsAdditions.BUCKET_OIL).block(ModBlocksAdditions.OIL_BLOCK);
+    /**
+     * Oil is as thick as lubricant and shares its viscous flow.
+     */
+    public static final BaseFlowingFluid.Properties OIL_PROPERTIES = viscous(new BaseFlowingFluid.Properties(
+            ModFluidType.OIL, OIL_SOURCE, OIL_FLOWING).bucket(ModItemsAdditions.BUCKET_OIL).block(ModBlocksAdditions.OIL_BLOCK));
 
     public static final DeferredHolder<Fluid, FlowingFluid> VINEGAR_SOURCE = FLUIDS.register("vinegar", () -> new BaseFlowingFluid.Source(ModFluids.VINEGAR_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> VINEGAR_FLOWING = FLUIDS.register("flowing_vinegar", () -> new BaseFlowingFluid.Flowing(ModFluids.VINEGAR_PROPERTIES));
@@ -90,12 +98,32 @@
 
     /**
      * Last of the nine pairs. A new fluid needs its type in ModFluidType plus a bucket and a block
-     * entry before its properties can be written here.
+     * entry before its properties can be written here. Wrap the properties in viscous or thin when
+     * the fluid should not spread like water; potato juice, like the other juices, keeps the
+     * defaults.
      */
     public static final DeferredHolder<Fluid, FlowingFluid> POTATO_JUICE_SOURCE = FLUIDS.register("potato_juice", () -> new BaseFlowingFluid.Source(ModFluids.POTATO_JUICE_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> POTATO_JUICE_FLOWING = FLUIDS.register("flowing_potato_juice", () -> new BaseFlowingFluid.Flowing(ModFluids.POTATO_JUICE_PROPERTIES));
     public static final BaseFlowingFluid.Properties POTATO_JUICE_PROPERTIES = new BaseFlowingFluid.Properties(
             ModFluidType.POTATO_JUICE, POTATO_JUICE_SOURCE, POTATO_JUICE_FLOWING).bucket(ModItemsAdditions.BUCKET_POTATO_JUICE).block(ModBlocksAdditions.POTATO_JUICE_BLOCK);
+
+    /**
+     * Flow for thick fluids such as oil and lubricant: a fluid tick every 20 game ticks instead of
+     * the default 5, a slope search of 2 blocks instead of 4, and 2 levels lost per block instead
+     * of 1, so a spill on flat ground creeps out slowly and stops 3 blocks from its source.
+     */
+    private static BaseFlowingFluid.Properties viscous(BaseFlowingFluid.Properties properties) {
+        return properties.tickRate(20).slopeFindDistance(2).levelDecreasePerBlock(2);
+    }
+
+    /**
+     * Flow for thin fluids such as ethanol: a fluid tick every 3 game ticks instead of the default
+     * 5, with the default slope search and level decrease, so it runs ahead of water but reaches
+     * no further.
+     */
+    private static BaseFlowingFluid.Properties thin(BaseFlowingFluid.Properties properties) {
+        return properties.tickRate(3);
+    }
 
     /**
      * The fluid types, buckets and blocks named in the properties live in other registers, which
